On the room search results screen, the next page of results is requested only when the user scrolls down to the bottom. If the first page is too short to fill the screen, there is nothing to scroll, so on a tall display the remaining results can never be reached even though the server reports more. The screen should go on loading further pages by itself, with the usual spinner, while the end of the list is in view and more results exist. It must stop when everything is loaded or a page comes back empty. Paging by scrolling must keep working as it does now.

Paging is decided entirely inside the `onScrolled` override that `afterViews` registers. The whole test sits under `if (dy > 0)`, so it runs only when the list has actually moved down. A list whose items all fit on the screen cannot move, so that branch is never entered. The user sees the first page, and the remaining results stay on the server.

Suppose the server reports a total of 8, the first page holds 3 items, and the screen has room for 6. Under the present lines `mLayoutManager.childCount` is 3, the first visible position is 0 and the item count is 3. The bottom test 3 + 0 >= 3 would therefore pass, and `totalCount` differs from 3, so a request for offset "3" would be right. It is never sent, because no scroll event with a positive `dy` arrives to run the test.

The rule itself is sound, then, and what is missing is a second occasion to apply it. The natural occasion is just after a page has been added to the list, because that is when I learn whether the end of the list is still in view. I move the rule out of the listener into a private function, `loadNextPageIfEndVisible`, and call it from both places. The listener keeps its `dy > 0` condition, so upward scrolls still trigger nothing.

A smaller alternative is to relax the condition to `dy >= 0`, since `RecyclerView` also reports a scroll of zero when a layout changes the visible range. I prefer not to rely on that. Those events also follow layouts that have nothing to do with a new page, such as the one after the items are cleared, and they arrive while the layout is being finished. Tying the check to the arrival of results makes it easier to say when a request can happen.

Inside `loadList` the check cannot run immediately, because the new rows have no child views until the next layout pass. I post it on `rv_results`, so it normally runs once the pending layout is done. If it did run too early on a fresh list, `childCount` would be 0 and `findFirstVisibleItemPosition` would return -1. The sum would be below the item count and no request would go out, so the error falls on the harmless side.

With the same numbers, the new lines behave as follows. After the first page the check finds 3 + 0 >= 3 and a total of 8, so it requests offset "3". After the second page the list holds 6 items, which just fit, so it requests offset "6". The last page brings the list to 8 items, the condition `itemCount < this.totalCount` becomes 8 < 8, and nothing more is posted.

A longer list shows that ordinary paging is unaffected. With 20 items loaded, a total of 45 and 5 rows visible at the top, the check after loading computes 5 + 0, which is less than 20, and returns. When the user scrolls until the first visible position is 15, the sum reaches 20 and offset "20" is requested, exactly as the present listener does. The spinner is also switched on at the same point as before.

Automatic loading needs a stopping rule that manual scrolling does not. If the server reports 8 results but answers offset "3" with an empty list, the end stays visible and the total still looks unreached, so a check after every response would ask for offset "3" forever. I therefore post the check only when `resultList` is not empty. Comparing the item count with the total at the same point also avoids a pointless request if the list ever holds more items than the server claims.

The posted call creates a short gap in which a new search can begin. Both `searchRooms` and `onRefresh` clear the items and ask for offset "0", but neither sets `loading`. A check that runs after the clear could find an item count of 0, still see the old total, and request offset "0" a second time. Setting `loading` to true in both functions closes that gap. According to the field comment both presenter callbacks clear the flag, so it is released whether the first page arrives or fails.

The fragment can also lose its view or its activity before the posted call runs. The listener currently uses `activity!!` and `rv_results.adapter!!`, which is reasonable while a user is scrolling but not in a delayed call. The shared function returns early when the activity or the adapter is missing. The adapter guard also covers a recreated view that has not yet received its first response.

Callers are affected very little. The results activity creates the fragment with `newInstance` and calls `searchRooms()`, and both keep their signatures. What it may notice is several requests in a row after one search when pages are short, with the spinner coming back on for each of them. A response that is still pending from an older search could still mix with a new one. That is already possible today, and solving it would probably need a change in the presenter, so I leave it alone.

A test should use a fake presenter and a list tall enough for 6 rows. With a total of 8 and pages of 3, it should see offsets "0", "3" and "6" and then silence. A second case should answer offset "3" with an empty list and expect no further request. A third should load 20 of 45 items and expect nothing until the list is scrolled to its end. The last should start a refresh right after a short page arrives and expect only one request for offset "0" from that refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows room search results as a list that pages in more items on scroll and restarts from the
  * first page on swipe-to-refresh. Both `afterViews` and `onRefresh` ask the presenter for offset
- * "0", and reaching the bottom asks for the next offset. The presenter answers through
+ * "0", and reaching the bottom asks for the next offset. Pages that leave the end of the list on
+ * screen are followed by the next one without a scroll. The presenter answers through
  * `roomSearchResult` or `roomSearchFailed`. `loadList` builds the layout manager and adapter from
- * the first response and appends to that adapter afterwards. The scroll listener and the callbacks
+ * the first response and appends to that adapter afterwards. The paging check and the callbacks
  * share the fields `loading`, `totalCount` and `isLoadedAll`.
  */
 package com.beltenor.ibilik.ui.user.fragments.listing.result.room
@@ -31,11 +32,11 @@
 
 class RoomSearchResultsFragment : BaseFragmentMVP<RoomSearchResultsPresenter>(), RoomSearchResultsView, View.OnClickListener, RoomListingListener, SwipeRefreshLayout.OnRefreshListener {
 
-    // Set after the scroll listener sees the bottom, and cleared in both presenter callbacks, so
-    // scrolling issues no new request while one is pending.
+    // Set when a search starts or the next page is requested, and cleared in both presenter
+    // callbacks, so the paging check issues no new request while one is pending.
     var loading = false
-    // Total reported by the server in the latest response; the scroll listener stops paging once
-    // the list holds exactly this many items.
+    // Total reported by the server in the latest response; the paging check stops once the list
+    // holds exactly this many items.
     var totalCount: Int = 0
     // Set in `loadList` when the adapter already held at least `totalCount` items before
     // appending; reset whenever a search restarts from offset "0".
@@ -84,36 +85,7 @@
                 // Only downward scrolls can trigger paging.
                 if (dy > 0) {
 
-                    val visibleItemCount = mLayoutManager.childCount
-                    val pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition()
-                    val total = mLayoutManager.itemCount
-
-                    // Bottom test, for example 5 visible children starting at position 15 of 20
-                    // items gives 5 + 15 >= 20, so the end is reached.
-                    if ((visibleItemCount + pastVisibleItems) >= total) {
-
-                        if (isLoadedAll) {
-
-                            return
-                        }
-
-                        // With `totalCount` 20 and 20 items loaded, nothing more is requested.
-                        if (totalCount == total) {
-
-                            return
-                        }
-
-                        swipe_search_results?.isRefreshing = true
-
-                        if (!loading) {
-
-                            // The offset is the current item count, so with 20 items shown the
-                            // next request asks for offset "20".
-                            presenter.getRoomSearchResults(activity!!, rv_results.adapter!!.itemCount.toString())
-                        }
-
-                        loading = true
-                    }
+                    loadNextPageIfEndVisible()
                 }
             }
         })
@@ -167,6 +139,8 @@
             (rv_results?.adapter as RoomListingAdapter).clearItems()
         }
         isLoadedAll = false
+        // Keeps a paging check that is still posted from asking for offset "0" a second time.
+        loading = true
 
         presenter.getRoomSearchResults(activity!!, "0")
     }
@@ -179,6 +153,8 @@
             propertyListingAdapter.clearItems()
         }
         isLoadedAll = false
+        // Same protection against a posted paging check as in `searchRooms`.
+        loading = true
 
         presenter.getRoomSearchResults(activity!!, "0")
     }
@@ -215,6 +191,13 @@
             // The empty message appears only when this response was empty and the list holds no
             // items.
             tv_no_properties.visibility = if (resultList.isEmpty() && rv_results?.adapter?.itemCount == 0) View.VISIBLE else View.GONE
+
+            // Posted so that the new rows are laid out before the check. An empty page ends the
+            // automatic loading, otherwise the same offset would be requested forever.
+            if (resultList.isNotEmpty() && propertyListingAdapter.itemCount < this.totalCount) {
+
+                rv_results?.post { loadNextPageIfEndVisible() }
+            }
         }
 
         // Updates the activity's "x of y results." counter and then its search term display.
@@ -222,6 +205,44 @@
         (activity as RoomSearchResultsActivity).setDisplayTerm()
     }
 
+    // Requests the next page when the end of the list is on screen and more items exist. Runs on
+    // downward scrolls and after a page was added, because a list shorter than the screen never
+    // scrolls.
+    private fun loadNextPageIfEndVisible() {
+
+        // A posted call can run after the view is gone, or before a new view has its adapter.
+        val host = activity ?: return
+        val adapter = rv_results?.adapter ?: return
+
+        val visibleItemCount = mLayoutManager.childCount
+        val pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition()
+        val total = mLayoutManager.itemCount
+
+        // Bottom test, for example 5 visible children starting at position 15 of 20 items gives
+        // 5 + 15, which is not below 20, so the end is reached.
+        if ((visibleItemCount + pastVisibleItems) < total) {
+
+            return
+        }
+
+        // With `totalCount` 20 and 20 items loaded, nothing more is requested.
+        if (isLoadedAll || totalCount == total) {
+
+            return
+        }
+
+        swipe_search_results?.isRefreshing = true
+
+        if (!loading) {
+
+            // The offset is the current item count, so with 20 items shown the next request asks
+            // for offset "20".
+            presenter.getRoomSearchResults(host, adapter.itemCount.toString())
+        }
+
+        loading = true
+    }
+
     fun notifyDataChanged() {
 
 
